A schedule entry mutation carries only the fields someone changed, but two mutations made one after the other cannot be combined. A caller holding both has to send them separately or go through all fourteen fields by hand, where one slip silently loses an edit.

Please let two successive mutations be turned into a single one. A field set by the later mutation wins, and a field it leaves null keeps the earlier value. Conditions are replaced as a whole list. The expected revision should stay the earlier one when it has one, so stale edits are still caught. Existing construction and the serialized form must not change.

The class describes a partial change: fourteen public final fields, each of which may be null, and a plain constructor that stores whatever it is handed. The header says a null field is normally skipped on writing and that an absent field round-trips as null, so null effectively means "not touched". What is missing is any operation that uses this meaning. Given two mutations of the same entry, nothing here says how they add up, so each caller would have to work out the rule and spell out fourteen arguments again.

That matters because the constructor is positional and most of its parameters are strings. Swapping locationId and locationName in a hand-written merge compiles without complaint. Picking the wrong side for one argument drops an edit just as quietly. I know that toMutationDto builds one of these from a draft and an Integer, and that an API call takes one as its body, so a caller with two pending drafts probably ends up with exactly this pair of objects. The rule belongs next to the fields it depends on.

I add an instance method, followedBy, which takes the later mutation and returns a new object. The fields are final, so changing the receiver is not an option, and a fresh instance also leaves both inputs usable if the caller still wants to send them separately. I prefer a method named for the order over a static helper with two parameters of the same type, because here the order decides the result: a.followedBy(b) reads the right way round, while two bare arguments are easily swapped. A small private generic helper chooses the first non-null of two values, which keeps the argument list to one line per field.

The expected revision is the one field that must not follow the "later wins" rule. The combined object still carries values chosen against the earlier revision. If it claimed the newer number, a check on the receiving side would probably let those older values through without noticing that the entry had moved on. So I keep the receiver's expectedRevision and use the later one only when the receiver has none. I considered throwing when the two differ, but keeping the earlier number already leads to the cautious outcome, and it spares callers a new exception to handle.

Take an earlier mutation with expectedRevision 5, startTime "09:00" and endTime "10:00", followed by one with expectedRevision 6 and startTime "09:30", everything else null. Today the only tool is the constructor, which stores its arguments as given; passing the later object's values straight through yields revision 6, startTime "09:30" and a null endTime, so the end time edit is gone. With followedBy the result holds revision 5, startTime "09:30" and endTime "10:00", and all other fields stay null.

The conditions list needs its own decision. It is a raw List whose elements this class knows nothing about, so joining two lists would be guesswork: I could not tell an added condition from a replacement for an existing one. A non-null later list therefore replaces the earlier one entirely. If the earlier mutation has one condition and the later has an empty list, the result is the empty list, because empty is not null. If the later list is null, the earlier list is carried over by reference, in line with how the constructor already stores it.

One limit follows from the type itself. Since null means "not touched", a later mutation cannot use null to withdraw something the earlier one set, and interruptible set to false has to count as a real value; the null check handles that correctly, since it never looks at the boolean itself. I state the null rule in the method's comment and put the two special cases on the expectedRevision and conditions fields, where someone reading the fields will look. The new method is not a field, so it introduces no new element to serialize, and both constructors keep their signatures.

A test should give every field a distinct value in the earlier mutation and combine it with an all-null later one, expecting an equal object back; that catches a swapped position. The reverse, with an all-null earlier mutation, should return the later one's values, including its revision. Beyond those, I would pin the case where revisions 5 and 6 give 5, a later false over an earlier true for interruptible, an empty later list over a filled one, and both inputs being unchanged afterwards.

@@ -5,7 +5,9 @@
  * writing, a null field is skipped unless the format asks for default values to be encoded, so an
  * absent field round-trips as null. Callers build instances with the plain constructor, which
  * stores the given values as they are. The conditions serializer comes from the static
- * lazySerializers array, which is filled by the static block at the end of the class.
+ * lazySerializers array, which is filled by the static block at the end of the class. Two
+ * successive mutations of the same entry can be combined into one with followedBy, which treats
+ * null as "not touched".
  */
 package ink.mystrix.core.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * Element 0 and mask bit 1; boxed so that a missing value can be represented as null. Unlike
-     * the full DTO, this class has no revision field, only this expected value.
+     * the full DTO, this class has no revision field, only this expected value. When mutations are
+     * combined the earlier value is kept, because the earlier edits were made against it.
      */
     public final Integer expectedRevision;
     public final String characterId;
@@ -66,7 +69,7 @@
     public final String priority;
     /**
      * Raw list whose element type comes from the serializer in lazySerializers[13]; null when
-     * absent.
+     * absent. When mutations are combined the list is replaced as a whole, never joined.
      */
     public final List conditions;
 
@@ -383,6 +386,39 @@
     }
 
     /**
+     * Combines this mutation with one made after it, so that both can be sent as a single change.
+     * A field set in the later mutation wins; a field it leaves null keeps the value from this
+     * one, so a later null cannot withdraw an earlier edit. Neither input is modified.
+     */
+    public ScheduleEntryMutationDto followedBy(ScheduleEntryMutationDto later) {
+        return new ScheduleEntryMutationDto(
+                // The only field where the earlier value is preferred: a newer revision would hide
+                // that the edits carried over from this mutation may be stale.
+                firstNonNull(this.expectedRevision, later.expectedRevision),
+                firstNonNull(later.characterId, this.characterId),
+                firstNonNull(later.day, this.day),
+                firstNonNull(later.phase, this.phase),
+                firstNonNull(later.startTime, this.startTime),
+                firstNonNull(later.endTime, this.endTime),
+                firstNonNull(later.locationId, this.locationId),
+                firstNonNull(later.locationName, this.locationName),
+                firstNonNull(later.activityLabel, this.activityLabel),
+                firstNonNull(later.activityType, this.activityType),
+                firstNonNull(later.interruptible, this.interruptible),
+                firstNonNull(later.moodTag, this.moodTag),
+                firstNonNull(later.priority, this.priority),
+                firstNonNull(later.conditions, this.conditions)
+        );
+    }
+
+    /**
+     * Returns the preferred value unless it is null; the result is null only when both are.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Stateless singleton serializer for the mutation; its indices 0 to 13 must match the
      * descriptor built in its static block.
      */
